The letter delete dialog tells its listener about a choice only when one of its two buttons is tapped. Closing it with the back key, or by touching outside where the theme allows, closes it silently. Callers should hear these closes too, as a cancel.

The dialog wires both text views to `onClick`. Delete reports 0 and cancel reports 1 to `clickListener.onOptionSelected`, and then it calls `dismiss()`. That is the only path into the listener. A `Dialog` can also be closed by the back key, which goes through `cancel()`. Depending on the theme, a touch outside the window also goes through `cancel()`. Neither of these touches `onClick`, so the letter station screen never learns the user backed out. A caller that waits for an answer gets none. For example, it might hold a pending letter selection or a highlighted row until the dialog resolves. Backing out should mean the same thing as tapping the cancel text.

The natural hook is the dialog's own cancel listener, registered in the constructor next to the window setup. When it fires, it reports 1. I prefer this to overriding `onBackPressed`, because that would miss outside touches. I also prefer it to a dismiss listener, because the buttons already call `dismiss()`, so a dismiss listener would fire after every button tap. A delete tap would then report 0 and then 1. The button path calls `dismiss()` and never `cancel()`, so the cancel listener never fires for it. Each close therefore produces exactly one callback. This needs the `DialogInterface` import. The interface also deserves a short comment spelling out what 0 and 1 mean, now that 1 has more than one source.

Today, tapping delete gives one call with 0, tapping cancel gives one call with 1, and pressing back gives no call at all. After the change the two taps behave exactly as before, and pressing back gives one call with 1. A test should pin all three cases. It should also check that a delete tap is followed by no second report.

Edge cases: the listener is kept from the constructor and never swapped, so the cancel callback uses the same object as the buttons. If a caller calls `setOnCancelListener` itself later, that replaces this behaviour. The known caller only passes the listener to the constructor, so that is probably fine. Nothing else in the file needs to change: window size, gravity and the button wiring all stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
 
+        // Closing with the back key (or an outside touch, where the theme allows it) counts as
+        // cancel, so the listener hears about every way the dialog can close. The buttons call
+        // dismiss(), not cancel(), so they never trigger this a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickListener.onOptionSelected(1);
+            }
+        });
+
     }
 
     private void initViews(View view) {
@@ -73,6 +84,10 @@
         dismiss();
     }
 
+    /**
+     * Receives 0 when delete is chosen, and 1 when the dialog is cancelled by the cancel text,
+     * the back key or an outside touch.
+     */
     public interface OnLetterDeleteClick {
         public void onOptionSelected(int optionPosition);
     }
